After a profile save succeeds, the edit form is refilled from the response in a way that damages what the user typed. A name, email, mobile, pincode, vehicle or fasttag value missing from the response blanks its input. An address that was saved exactly as typed comes back with its commas and spaces stripped. Inputs that already show the saved value are set again, which resets their cursor. The form should keep its contents where the response has nothing to say or agrees with them. Where a saved value differs, it should still be shown as it is today.

The success path treats the response as the complete truth about the form, and it writes every text input without looking at what that input holds. This observer is constructed by ProfileUpdateCallback, which passes ProfileResultObserver(fragment) to observeInOwner. The result is therefore most likely the answer to a save the user has just made from this same form. In that situation the inputs already contain the submitted values, and the response mainly confirms them.

The first problem is the fallback to an empty string. First name, last name, email, mobile, pincode, vehicle number and fasttag number all go through `?: ""` before setText. If the response leaves out pincode while vehicleInput holds "411001", the present line sets the input to "" and the user's text is gone. The response has not said that the pincode is empty; it has said nothing about it.

The same method already follows the opposite rule in two places. A blank dob is skipped, and a null address leaves nameInput alone. So a missing value means "keep" for two inputs and "erase" for the other seven. I want one rule for all of them, and "keep" is the one that loses nothing.

I considered whether erasing is ever the right result. If the user clears a field and the server then returns null for it, the input is already empty, so keeping it gives the same picture. If the server deliberately drops a value and signals that with null, the form will now go on showing the typed text. That is a real trade-off, but a server that wants to show an emptied value can send an empty string, which I still treat as a value and display.

The second problem is the address. The present code removes every ", " from it before showing it. With "12 Main St, Delhi" typed and the same string saved, nameInput ends up as "12 Main StDelhi". The text on screen becomes worse than what was stored, and the next save probably reads it from that input.

I do not want to drop the replacement altogether, because I do not know why it is there. It may be that some addresses are assembled from parts on the server and contain separators that nobody typed. The narrow rule is enough: if the input already equals the saved address exactly, it stays. If the two differ, the stripped form is shown as before, so a saved "12 Main St, Pune" over a typed "12 Main St, Delhi" still gives "12 Main StPune".

The third problem is smaller but has the same cause. Calling setText on an editable input replaces its buffer even when the text is identical. That sends the cursor back to the start and notifies any text watchers about a change that did not happen. Comparing first avoids both effects, and it costs one string comparison per input.

All three points come down to how one value reaches one input, so I put the decision into a private extension, showSaved. It takes Any?, returns early on null, and calls setText only when the text differs. Any? is useful because the mobile number is converted with toString() today, which suggests that its type may not be String. The receiver is TextView, because the inputs are only used through setText here and I do not need anything specific to EditText. The address gets its own small extension, showSavedAddress, which makes the exact comparison and then delegates to showSaved.

The alternative the code suggests is to wrap each line in its own null check, as the address block does now. That would repeat the same condition seven times and would still not cover the equality check. Another option is to skip the refill completely after a save. That would hide values which the server has normalised, and showing those is the useful part of the refill.

The date of birth needs the same treatment, and its block can become simpler at the same time. Splitting a string always yields at least one element, so the isNotEmpty check never fails once dob is known to be non-blank. Taking substringBefore(" ") gives the same first piece: "1990-05-14 00:00:00" still passes "1990-05-14" to reformatDate with the same two patterns. If phoneInput already shows the reformatted date, it is left alone. If reformatDate can return null, which I would still have to check, the input now keeps its text, in line with the rule for missing values.

The signature of the class and its invoke contract do not change, so the construction in ProfileUpdateCallback compiles and behaves as it does now apart from the form contents. The photo is not part of this work. A blank userImage is already skipped, and the image is not something the user types. The class comment says that success writes the text fields, which would be misleading afterwards, so it has to describe the new rule.

A test should pin down the rule for each kind of input. With "411001" in vehicleInput and a null pincode, the text must stay "411001". With an empty string for pincode, the input must become empty. With a pincode of "411002", it must show "411002". For an identical value, the test should place the cursor in the middle of the text and check that it does not move, or attach a watcher and check that it is not called.

The address deserves four cases: null, identical to the input, different with separators, and an input that already holds the stripped form. In the last case, "12 Main StDelhi" on screen and "12 Main St, Delhi" saved, the exact comparison fails, but showSaved then finds the stripped text equal and does nothing. For dob, a blank value must leave phoneInput untouched, and a value with a time part must pass only the date to reformatDate.

@@ -2,12 +2,15 @@
  * Handles the result of a profile request: it fills the edit-profile form, then shows a dialog
  * whose action opens EditProfilePagerFragment. Error results and non-1000 status codes end in
  * showErrorDialog with their message. A 1000 response with no Data first element does the same
- * with the response message. On success it writes the text fields and the photo, shows data.reason
- * through showErrorDialogWithCallback with a DialogDismissAction, and finally passes an "Update
- * Date" attribute to the fragment's trackAttributes.
+ * with the response message. On success it shows the saved text fields and the photo: a text field
+ * missing from the response keeps what its input holds, and an input that already shows the saved
+ * value is not set again. It then shows data.reason through showErrorDialogWithCallback with a
+ * DialogDismissAction, and finally passes an "Update Date" attribute to the fragment's
+ * trackAttributes.
  */
 package com.mitetix.editprofile
 
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -54,49 +57,30 @@
                         showErrorDialog(fragment.requireActivity(), "${response.message}")
                         return
                     }
-                    fragment.binding?.stateInput?.setText(data.first_name ?: "")
-                    fragment.binding?.pinInput?.setText(data.last_name ?: "")
-                    fragment.binding?.addressInput?.setText(data.user_email ?: "")
-                    fragment.binding?.dobInput?.setText((data.user_mobile ?: "").toString())
+                    // The inputs probably still hold what the user has just submitted, so only
+                    // values that the response carries and that differ are written.
+                    fragment.binding?.stateInput?.showSaved(data.first_name)
+                    fragment.binding?.pinInput?.showSaved(data.last_name)
+                    fragment.binding?.addressInput?.showSaved(data.user_email)
+                    fragment.binding?.dobInput?.showSaved(data.user_mobile)
 
                     // A blank dob is skipped. Otherwise the text before the first space, e.g.
                     // "1990-05-14" from "1990-05-14 00:00:00", goes to reformatDate with the
                     // patterns yyyy-MM-dd and dd-MM-yyyy.
-                    if (data.dob.isNullOrBlank().not()) {
-                        val dobDate = data.dob?.split(" ") ?: emptyList()
-
-
-                        if (dobDate.isNotEmpty()) {
-                            fragment.binding?.phoneInput?.setText(
-                                AppUtils.INSTANCE.reformatDate(
-                                    dobDate[0],
-                                    "yyyy-MM-dd",
-                                    "dd-MM-yyyy"
-                                )
+                    data.dob?.takeIf { it.isNotBlank() }?.let { dob ->
+                        fragment.binding?.phoneInput?.showSaved(
+                            AppUtils.INSTANCE.reformatDate(
+                                dob.substringBefore(" "),
+                                "yyyy-MM-dd",
+                                "dd-MM-yyyy"
                             )
-
-                        }
+                        )
                     }
 
-                    fragment.binding?.vehicleInput?.setText(data.pincode ?: "")
-
-                        // Only address is used here, with every ", " removed. A null address
-                        // leaves nameInput as it was.
-                        with(data) {
-                            if (address != null) {
-                                address?.let {
-                                    fragment.binding?.nameInput?.setText(
-                                        it.replace(
-                                            ", ",
-                                            ""
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                    fragment.binding?.panInput?.setText(data.vehicle_no ?: "")
-                        fragment.binding?.cityInput?.setText(data.fasttag_no ?: "")
+                    fragment.binding?.vehicleInput?.showSaved(data.pincode)
+                    fragment.binding?.nameInput?.showSavedAddress(data.address)
+                    fragment.binding?.panInput?.showSaved(data.vehicle_no)
+                    fragment.binding?.cityInput?.showSaved(data.fasttag_no)
                         if (data.userImage.isNullOrBlank().not()) {
                             val options = RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -132,4 +116,23 @@
             else -> {}
         }
     }
+
+    // Shows a value from the response in this input. A null value keeps what the input holds, while
+    // an empty string is a saved value and clears it. Text that is already there is not set again,
+    // so the cursor stays where it is and text watchers are not called.
+    private fun TextView.showSaved(saved: Any?) {
+        val shown = saved?.toString() ?: return
+        if (text.toString() != shown) {
+            setText(shown)
+        }
+    }
+
+    // Shows the address with every ", " removed, unless this input already holds the address
+    // exactly as it was saved. A null address leaves the input as it was.
+    private fun TextView.showSavedAddress(address: String?) {
+        if (address == null || text.toString() == address) {
+            return
+        }
+        showSaved(address.replace(", ", ""))
+    }
 }
